The bind logic for a cart row repeats itself in several places. The step that changes an item's count, writes it back to the shared list, posts the cart edit and updates the number label is copied three times: once for plus, once for minus, and once inside the delete confirmation. The sold-out, stopped and restricted badges are three near-identical branches. The two "open detail" taps are two identical listeners. A fix to any of these has to be made in every copy. I want each of these behaviours to live in one place, with rows behaving exactly as they do now.

Today, getView does everything for a row inline. Under `shopStatus == 1` there is an if/else-if chain on `itemStatus`. It has one branch for -1, one for 2 and one for -2. Each branch makes `img_good_status` visible, sets a drawable on it, makes `img_shop_status` visible, hides `img_select_good` and calls `ShopCartIndexManager.getInstance().updateShopCartItem(mContext, itemId, false)`. The only thing that differs between the three is the drawable: `sell_out_icon`, `stop_sale_icon` or `been_restricted_icon`. The final else hides both status images. Whoever changes what a blocked row looks like, or what local update it triggers, has to do it three times and keep the copies in step.

The count edits have the same shape. The plus handler, once the checks pass, builds a `ShopCartItem` with `shopId`, bumps `items.get(i).count` by one, copies the new count and the item id into the `ShopCartItem`, posts `new EditShopCartEvent(item, true)` and writes the count into `tvNum`. The minus handler does the same with minus one when the count is above 1. The delete confirmation does it again with minus one after dismissing the dialog. That makes three copies of seven lines, and the only varying part is the sign. The comment explaining why the list is updated before posting sits only on the plus copy. It really describes all three.

Finally, `img_good` and `tv_good_name` each get a fresh anonymous listener. Both build an Intent for `GoodDetailActivity` with `"itemId"` taken from `items.get(i)` and start it. They are the same code twice.

My plan is to pull each duplicated behaviour into one private helper next to `checkCartNum`. The getView body and the listeners then just call into them.

The first helper is `changeCount(position, delta, tvNum)`. It does exactly what the three copies do, in the same order: it adds `delta` to the shared item's count, builds the `ShopCartItem` from shop id, new count and item id, posts the event, and sets the label. The comment about list, label and event agreeing moves onto this helper, where it now covers every caller. The plus branch becomes `changeCount(i, 1, tvNum)`. The minus branch above 1 and the confirmation callback become `changeCount(i, -1, tvNum)`. All the guard logic stays at the call sites untouched. That covers status -1 and 2, the buy limit, stock and `checkCartNum()` on plus, and `count > 1` versus `count == 1` on minus. The helper owns only the mutation and the notification, not the decision whether to make it.

The second helper is `blockedBadge(itemStatus)`. It maps -1, 2 and -2 to their drawables and returns 0 for everything else. Resource ids generated for drawables are never 0, so 0 is a safe "not blocked" marker. In getView, the three branches collapse into one. If the badge is non-zero, the row shows it, shows `img_shop_status`, hides the picker and makes the local update. Otherwise it hides both status images as the old else did. The `// -1 售完 -2 受限 2 停售` legend moves onto the helper so the meaning of the numbers still lives next to them. The visibility calls and the `updateShopCartItem` call keep exactly their old arguments.

The third helper is `detailListener(position)`. It returns one `View.OnClickListener` that opens the detail page for the item at that position. getView builds it once per bind and sets it on both the image and the name. Sharing one listener instance between two views is fine here. The listener holds no per-view state and reads `items` at tap time just as before.

I considered going further. One option is to wire listeners once at inflate time and keep the position in the holder. Another is to replace the `viewHolder` field entirely. Both would move far more code. They would also change the comments about final captures that the row logic currently relies on, and they are not needed to remove the duplication. The captured `tvNum` and `img_select_good` locals stay as they are. The listeners still capture `i`, so a tap acts on the same position it did before.

I also considered switching the badge mapping to a switch statement. The R class in this module lives in a library package, so its fields may not be compile-time constants. Only the return values would be R fields, not the case labels, so either form would compile. I keep the if/else chain the file already uses for the same statuses.

Let me check the behaviour with concrete values. Take a row with `itemStatus` -2 under `shopStatus` 1. Today the third branch sets `been_restricted_icon`, shows `img_shop_status`, hides the picker and calls `updateShopCartItem(..., false)`. With the helper, `blockedBadge(-2)` returns `been_restricted_icon`, which is non-zero. The single branch does the same four things with the same drawable. A row with `itemStatus` 1 gets 0 from the helper and falls into the branch that hides both status images, as the old final else did.

Now the counts. Take an item with count 3 and a tap on minus. Today the `count > 1` branch lowers the list entry to 2, posts an `EditShopCartEvent` whose item carries count 2, and shows "2". After the change, `changeCount(i, -1, tvNum)` does the same: the list holds 2, the event carries 2, the label shows "2". Take an item with count 1 and a confirmed delete. Both before and after, the dialog is dismissed first, then the count goes to 0, an event with count 0 is posted and the label shows 0 until the list is rebound. That matches the comment kept in the callback. Plus on an item with count 4 that passes every check yields 5 in the list, the event and the label, both ways.

There are some edge cases to keep in mind. The `count == 1` path reads `items.get(i).count` again inside the dialog callback, through `changeCount`, at confirm time. That is what the old inline code did too, so a count changed meanwhile is treated the same way. A count of 0 or less on minus still reaches neither branch and does nothing. `checkCartNum()` is still evaluated only after the other plus guards, because the else-if chain ahead of it is unchanged. The selection listener and the price block are not touched at all.

Callers keep the same surface: the constructor, `setItems`, `setShopStatus`, `setItemMap` and `checkCartNum` keep their signatures. The new helpers are private. The events posted and their contents are identical, so whatever listens for `EditShopCartEvent` and `ShopCartPickEvent` sees no difference. `ShopCartItem` is still imported and used, now inside the helper.

A test should pin down several things. For a sold-out, a stopped and a restricted item under shop status 1, the right drawable shows, the picker is hidden and the local update is made. For an available item, both status images are hidden. Plus and minus should each post one event whose count equals the new list count and the label text. The confirmed delete from 1 should post count 0. `blockedBadge` should return 0 for statuses such as 0 and 1.

@@ -85,6 +85,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the detail page of the item at position; the image and the name of a row share it.
+	 */
+	private View.OnClickListener detailListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(mContext, GoodDetailActivity.class);
+				intent.putExtra("itemId", items.get(position).itemId);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Moves the item's count in the shared list by delta before posting, so the list, the label
+	 * and the event agree; the ShopCartItem carries only shop id, item id and the new count.
+	 */
+	private void changeCount(int position, int delta, TextView tvNum) {
+		ShopCartItem item = new ShopCartItem();
+		item.shopId = shopId;
+		items.get(position).count += delta;
+		item.count = items.get(position).count;
+		item.itemId = items.get(position).itemId;
+
+		EventBus.getDefault().post(new EditShopCartEvent(item, true));
+		tvNum.setText(String.valueOf(item.count));
+	}
+
+	/**
+	 * Badge drawn over an item that can no longer be bought, or 0 for any other status.
+	 * -1 售完 -2 受限 2 停售
+	 */
+	private int blockedBadge(int itemStatus) {
+		if (itemStatus == -1) {
+			return R.drawable.sell_out_icon;
+		} else if (itemStatus == 2) {
+			return R.drawable.stop_sale_icon;
+		} else if (itemStatus == -2) {
+			return R.drawable.been_restricted_icon;
+		}
+		return 0;
 	}
 
 	@Override
@@ -167,25 +211,10 @@
 			} else if (shopStatus == 1) {
 				viewHolder.img_shop_status.setVisibility(View.GONE);
 				viewHolder.img_select_good.setVisibility(View.VISIBLE);
-				// -1 售完 -2 受限 2 停售
-				if (items.get(i).itemStatus == -1) {
+				int badge = blockedBadge(items.get(i).itemStatus);
+				if (badge != 0) {
 					viewHolder.img_good_status.setVisibility(View.VISIBLE);
-					viewHolder.img_good_status.setImageResource(R.drawable.sell_out_icon);
-					viewHolder.img_shop_status.setVisibility(View.VISIBLE);
-					viewHolder.img_select_good.setVisibility(View.GONE);
-					// 处理本地数据
-					ShopCartIndexManager.getInstance().updateShopCartItem(mContext, items.get(i).itemId, false);
-				} else if (items.get(i).itemStatus == 2) {
-					viewHolder.img_good_status.setVisibility(View.VISIBLE);
-					viewHolder.img_good_status.setImageResource(R.drawable.stop_sale_icon);
-					viewHolder.img_shop_status.setVisibility(View.VISIBLE);
-					viewHolder.img_select_good.setVisibility(View.GONE);
-
-					// 处理本地数据
-					ShopCartIndexManager.getInstance().updateShopCartItem(mContext, items.get(i).itemId, false);
-				} else if (items.get(i).itemStatus == -2) {
-					viewHolder.img_good_status.setVisibility(View.VISIBLE);
-					viewHolder.img_good_status.setImageResource(R.drawable.been_restricted_icon);
+					viewHolder.img_good_status.setImageResource(badge);
 					viewHolder.img_shop_status.setVisibility(View.VISIBLE);
 					viewHolder.img_select_good.setVisibility(View.GONE);
 					// 处理本地数据
@@ -197,23 +226,9 @@
 				}
 			}
 			// 商品详情
-			viewHolder.img_good.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, GoodDetailActivity.class);
-					intent.putExtra("itemId", items.get(i).itemId);
-					mContext.startActivity(intent);
-				}
-			});
-			// 商品详情
-			viewHolder.tv_good_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, GoodDetailActivity.class);
-					intent.putExtra("itemId", items.get(i).itemId);
-					mContext.startActivity(intent);
-				}
-			});
+			View.OnClickListener openDetail = detailListener(i);
+			viewHolder.img_good.setOnClickListener(openDetail);
+			viewHolder.tv_good_name.setOnClickListener(openDetail);
 
 			// 1为不选中，2为选中
 			viewHolder.img_select_good.setOnClickListener(new View.OnClickListener() {
@@ -252,18 +267,7 @@
 						ToastUtil.showNoticeToast(mContext, mContext.getString(R.string.store_limit));
 
 					} else if (!checkCartNum()) {
-
-						ShopCartItem item = new ShopCartItem();
-						item.shopId = shopId;
-						// The count is raised in the shared list before posting, so the list, the
-						// label and the event agree; the ShopCartItem carries only shop id, item
-						// id and the new count.
-						items.get(i).count += 1;
-						item.count = items.get(i).count;
-						item.itemId = items.get(i).itemId;
-
-						EventBus.getDefault().post(new EditShopCartEvent(item, true));
-						tvNum.setText(String.valueOf(item.count));
+						changeCount(i, 1, tvNum);
 					}
 				}
 			});
@@ -275,15 +279,7 @@
 					// A count above 1 drops by one at once; exactly 1 asks for confirmation first,
 					// and a count of 0 or less does nothing.
 					if (items.get(i).count > 1) {
-						ShopCartItem item = new ShopCartItem();
-						item.shopId = shopId;
-						items.get(i).count -= 1;
-						item.count = items.get(i).count;
-						item.itemId = items.get(i).itemId;
-
-						EventBus.getDefault().post(new EditShopCartEvent(item, true));
-
-						tvNum.setText(String.valueOf(item.count));
+						changeCount(i, -1, tvNum);
 					} else if (items.get(i).count == 1) {
 						// 弹出确认取消的对话框
 						DialogManager.get((Activity) mContext, BtnTwoDialog.class).show("确定删除这个商品吗?", null,
@@ -294,15 +290,7 @@
 										// 1 posts a count of 0 and shows 0 until the list is
 										// rebound.
 										DialogManager.dismiss((Activity) mContext);
-										ShopCartItem item = new ShopCartItem();
-										item.shopId = shopId;
-										items.get(i).count -= 1;
-										item.count = items.get(i).count;
-										item.itemId = items.get(i).itemId;
-
-										EventBus.getDefault().post(new EditShopCartEvent(item, true));
-										tvNum.setText(String.valueOf(item.count));
-
+										changeCount(i, -1, tvNum);
 									}
 								}, null, null, null);
 
